The side menu forgets which row is highlighted. When the fragment is re-created, for example after rotation or after the system restores the activity, the adapter is rebuilt with no row marked. The same happens when the menu's view is rebuilt. The user then sees no highlighted item even though the content for one of them is still shown. The chosen row should be remembered and shown highlighted again, and scrolled into view, once the menu comes back. A menu that no longer has that row should show no highlight. The host should also be able to ask which row is currently highlighted.

Today the highlight lives only inside the adapter. itemSelected builds a fresh list of MenuAdatper.ItemSelected flags, one per row, with true only at the given position, and hands it to the adapter. Nothing else records the position. onActivityCreated always builds a new MenuAdatper from functions and functionImgs and calls setListAdapter. Each time the view is created the menu therefore starts from an adapter that has never had setItemSelecteds called on it, and probably draws every row unhighlighted.

onSaveInstanceState stores only "functions", "where" and "member". So when the activity is destroyed and restored, nothing about the selection survives. The ContentFragment that a click put into the centre is restored by the fragment manager, probably with its own state. That leaves the screen in a mismatched state: the content belongs to one row, and the menu marks none.

The fix I want is for the fragment to own the selected position as a field. That field is written whenever a row is highlighted, saved in the Bundle next to the other three values, read back in onActivityCreated, and re-applied to the new adapter straight after setListAdapter. Because the value sits in a field, it also covers the case where the fragment instance survives but its view is destroyed and rebuilt. onActivityCreated then runs again on the same object, the field still holds the last row, and the highlight comes back without any Bundle being involved.

One alternative the code suggests is to put the position inside the existing restore block, the one guarded by functions == null. That block only runs when the no-argument constructor was used. I think the centre activities probably create a new LeftMenuFragment through the four-argument constructor in their own onCreate, so functions is set and the block is skipped. The selection would then never come back in exactly the case I care about. The host does not know which row the user chose, so the constructor cannot supply it. I read the position in its own check, which needs only savedInstanceState != null. This makes the constructor's comment incomplete. It says values set there win over saved state because the restore happens only when functions is null, and that is no longer the whole story, so I correct it to say the highlighted row comes from saved state whenever there is one.

A second alternative is to use the ListView's own choice mode and checked item. The file does not use choice mode anywhere. The adapter's ItemSelected list is how highlighting is drawn, and IndexService already drives it through itemSelected. Changing the drawing path would touch the adapter, which is outside this file. I keep the adapter flags as the single way to draw the highlight.

To re-apply the highlight without pretending to have a clicked view, I split the body of itemSelected into a private helper. The helper takes only a position and rebuilds the flags exactly as the loop does now: one flag per row from 0 to adatper.getCount() minus one, true only where the index equals the position, then setItemSelecteds and notifyDataSetChanged. itemSelected keeps its public signature (ListView, View, int), because IndexService calls it with the list view and a position. It now records the position and then calls the helper. onActivityCreated calls the helper directly when it restores.

I need a value that means nothing is highlighted. -1 is the natural choice, since no row index is negative. I make it a public constant so a host can compare against it instead of against a bare number. The field starts at that value, so a freshly created menu behaves exactly as it does now. At the restore point, selectedPosition is -1, the range check sends it down the nothing-selected branch, and the helper is never called.

The edge case that matters most is a stale position. The function list can differ between before and after re-creation. After re-creation the icons come from RoleManagement and the functions either come from the constructor or from the Bundle, so a role change in between could shorten the menu. If the saved position is at or beyond adatper.getCount(), or negative, I reset it to -1 and apply nothing. The helper would already mark no row for such a position, because no index matches. The reset matters for what the fragment reports: the host should not read back a row the menu does not have.

The same rule applies inside itemSelected. A caller can pass any int. The flags for an out-of-range position are all false today, and they stay all false. The recorded value, however, becomes -1 rather than the out-of-range number. The visible highlight does not change for any input, and only the reported position is normalised.

For a restored valid position I also call getListView().setSelection with it. After rotation a long menu would otherwise open at the top with the highlighted row possibly off screen. The ListView already exists at that point, because setListAdapter has just run and getView() is used in the same method.

Here is an example. Take a menu of four functions in which the user taps row 2, then rotates. Today, onListItemClick switches the content and itemSelected sets the flags to false, false, true, false on the old adapter. After rotation a new adapter with no flags is set and no row is marked. With the change, itemSelected stores 2 and onSaveInstanceState puts "selectedPosition" = 2. onActivityCreated reads 2, checks that 2 is below 4, sets the same four flags on the new adapter, and scrolls row 2 into view.

A second example covers a saved position of 5 when the restored menu has three rows. Today nothing is saved, so there is no highlight. With the change the value 5 is read, found to be not below 3, and replaced by -1, so there is still no highlight. The new accessor then reports -1 rather than 5. If IndexService calls itemSelected with -3, the flags are all false before and after the change, and the stored position becomes -1.

Nothing else a caller relies on moves. onListItemClick still builds the ContentFragment for the two known where values and still calls itemSelected with the same arguments. The Bundle keeps its three existing keys with the same types. The new "selectedPosition" entry is only read with a default of -1, so a Bundle saved before this change restores as nothing selected. The LEFTMENU_RECEIVER and photo handling, the login and register buttons and switchFragment are untouched.

A test should pin down several things. First, itemSelected followed by the accessor returns the same in-range position, and returns -1 for a negative position and for one equal to the row count. Second, onSaveInstanceState writes "selectedPosition", and a fragment whose onActivityCreated receives that Bundle sets the flags on its new adapter with true only at that index. Third, a saved position beyond a shorter function list produces no true flag and reports -1. Finally, a fragment built through the four-argument constructor still picks up the saved position, which is the case the functions == null guard would have missed.

@@ -59,6 +59,16 @@
 	private TypedArray functionImgs;
 	private MenuAdatper adatper;
 	/**
+	 * Value of selectedPosition while no menu row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row highlighted last, or NO_SELECTION. It is saved under "selectedPosition" and applied to
+	 * the new adapter in onActivityCreated, so the highlight outlives re-creation of the fragment
+	 * and of its view.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
 	 * Host tag compared with ControlCenterActivity.WHERE and OtherControlCenterActivity.WHERE. It
 	 * picks the ContentFragment constructor, decides whether login and register start hidden, and
 	 * decides whether the personal area opens MemberCenterActivity.
@@ -78,8 +88,9 @@
 	}
 
 	/**
-	 * Values set here win over saved state, because onActivityCreated restores only when functions
-	 * is still null.
+	 * Values set here win over saved state, because onActivityCreated restores them only when
+	 * functions is still null. The highlighted row is not passed here; it is taken from saved state
+	 * whenever there is one.
 	 */
 	public LeftMenuFragment(String[] functions, TypedArray functionImgs,
 			String where, Member member) {
@@ -134,6 +145,11 @@
 			functionImgs = RoleManagement.getInstance(getActivity()).getFunctionImgs();
 			where = savedInstanceState.getString("where");
 			member = (Member) savedInstanceState.getSerializable("member");
+		}
+		// The highlighted row is read back even when the host passed the menu in through the
+		// constructor again, since the host does not track which row was chosen.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt("selectedPosition", NO_SELECTION);
 		}
 		sharedPreferences=new WeddingSharedPreferences(getActivity());
 		// Must come before displayImage at the end of this method.
@@ -150,6 +166,15 @@
 		getActivity().registerReceiver(receiver, new IntentFilter(LEFTMENU_PHOTO_RECEIVER));
 		adatper = new MenuAdatper(getActivity(), functions, functionImgs);
 		setListAdapter(adatper);
+		// Re-applies the highlight kept from before re-creation and scrolls it into view. A
+		// position the current menu no longer has, as when a shorter function list comes in, is
+		// dropped.
+		if (selectedPosition < 0 || selectedPosition >= adatper.getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			applySelection(selectedPosition);
+			getListView().setSelection(selectedPosition);
+		}
 		otherLogin = (Button) getView().findViewById(R.id.other_login);
 		otherRegister = (Button) getView().findViewById(R.id.other_register);
 		otherImg = (ImageView) getView().findViewById(R.id.other_img);
@@ -176,6 +201,7 @@
 		outState.putStringArray("functions", functions);
 		outState.putString("where", where);
 		outState.putSerializable("member", member);
+		outState.putInt("selectedPosition", selectedPosition);
 	}
 
 	@Override
@@ -206,10 +232,29 @@
 	}
 
 	/**
-	 * Highlights the clicked row; the flag list has one entry per menu row and is true only at
-	 * index position.
+	 * Highlights the clicked row and remembers it, so onSaveInstanceState can keep it; the flag
+	 * list has one entry per menu row and is true only at index position. A position outside the
+	 * menu leaves every row unmarked and is remembered as NO_SELECTION.
 	 */
 	public void itemSelected(ListView lv, View v, int position) {
+		selectedPosition = (position >= 0 && position < adatper.getCount()) ? position
+				: NO_SELECTION;
+		applySelection(position);
+	}
+
+	/**
+	 * Returns the row highlighted last, through a click or itemSelected, or NO_SELECTION when no
+	 * row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Rebuilds the adapter's selection flags so that only the row at position is true; it does not
+	 * change selectedPosition.
+	 */
+	private void applySelection(int position) {
 		List<MenuAdatper.ItemSelected> itemsSelecteds = new ArrayList<MenuAdatper.ItemSelected>();
 		for (int i = 0; i < adatper.getCount(); i++) {
 			itemsSelecteds.add(adatper.new ItemSelected(i == position));
